Each question carries two tag groups, major and field, and both are handled the same way, but the class gives no shared path for it. Building a group means creating the inner class through a question instance, setting its type and then attaching it by hand. Reading a group means going through the group's name list, which may be absent, before taking the first name. That sequence is repeated for both groups and easy to get wrong. The class itself should offer one way to create an attached group and one way to read it. Existing getters and setters must behave as today.

The class holds one question and two tag groups, skillMajor and skillField, both of the inner type SkillItem. A SkillItem has a type string and a list of names. The list stays null until setNameSkills is called or addSkill runs for the first time, and getNameSkills says in its comment that it may return null. The outer class only has a plain getter and setter for each group, so all the work of making and reading a group is left to whoever uses the object.

Two parts of that work repeat. The first is creation. SkillItem is a non-static inner class, so code outside needs a QuestionItems instance and the outer.new form to make one. Then it sets the type, adds names and passes the group to setSkillMajor or setSkillField. In the program, one fragment keeps a QuestionItems.SkillItem field, an activity passes a skillItem to setSkillMajor, and another fragment passes a second item to setSkillField. That suggests the same create, set type and attach steps are written out once per group and per screen.

The second part is reading. One adapter takes getSkillField().getNameSkills().get(0) directly. Another tests getSkillMajor().getNameSkills().size() > 0 before it uses the major names. Both ask the same question: does this group have a name, and what is the first one? They answer it by reaching through two getters into a list whose null state is documented right here. The direct get(0) fails on a group that was attached but never filled. So the knowledge of when the list exists belongs in SkillItem, not in each reader.

Inside SkillItem I want the lazy list creation in one private place. Today addSkill holds the null check inline. I move it into a private ensureNameSkills that creates the list if needed and returns it, and addSkill becomes a single call on that. On top of it sit two readers. hasSkills is true only when the list exists and is not empty. getFirstSkill returns the first name, or null when hasSkills is false. Neither of them creates the list, so a group that was only read keeps a null list, exactly as getNameSkills reports it today.

On the outer class I add createSkillMajor and createSkillField. Each takes a type, builds an empty SkillItem with that type, stores it in its slot in place of any earlier group, and returns it so the caller can keep adding names. Because these are instance methods of QuestionItems, they can use new SkillItem() without the outer.new form, which is the awkward part for callers. Both go through one private newSkillItem(type), so the build steps exist once. For reading I add getFirstMajorSkill and getFirstFieldSkill. Both go through one private static firstSkillOf(item), which returns null for a missing group and otherwise asks the group for its first skill. A static method of the outer class may take the inner type as a parameter, so that helper needs no instance.

The code itself suggests an alternative: turn SkillItem into a static nested class so it can be created with a plain new. I reject that. Callers that create it today through a question instance with the outer.new form would stop compiling. The factories give the same convenience and leave the existing form working. I also considered always creating the name list up front so getNameSkills never returns null. That changes what an existing getter returns, and setNameSkills(null) could still put the null back. The readers sit next to the list and need no such change.

Nothing existing changes. setSkillMajor, setSkillField, the getters, setNameSkills and getNameSkills keep their signatures and behaviour. setNameSkills still keeps the caller's own list, so a later addSkill still adds to that list, because ensureNameSkills returns the stored list when there is one. The default constructor of SkillItem is untouched, so outer.new SkillItem() still compiles. The create methods replace whatever group was in the slot. That matches what a setter call with a fresh group does today, and the comment on each method says so.

Two comments have to follow. The file header says SkillItem is created through a QuestionItems instance; it should now also say that the two create methods do that and attach the group in one step. The comment on the group fields says they are null until set; it should mention creation as a second way to fill them. The comment on getNameSkills still holds, and I extend it to point at the readers that need no null check. The inline comment about creating the list on first use moves to ensureNameSkills, where that now happens.

Consider a group built with createSkillMajor("major") followed by addSkill("Biology"). Today a reader doing getSkillMajor().getNameSkills().get(0) gets "Biology". With the new lines, getFirstMajorSkill() returns "Biology" and getSkillMajor().hasSkills() is true. The old chain still returns "Biology" too, because the same list is stored.

Now take a group that was attached but never filled, say setSkillField(item) where item has only a type. Today getNameSkills() returns null, so getNameSkills().get(0) throws a NullPointerException. With the new lines, getFirstFieldSkill() returns null, hasSkills() is false, and getNameSkills() is still null. If instead setNameSkills was given an empty list, get(0) today throws IndexOutOfBoundsException, while getFirstSkill returns null. If no field group was attached at all, getSkillField() is null and getFirstFieldSkill() returns null rather than failing.

A test should pin these cases down. createSkillMajor must store the returned object, so getSkillMajor() is the same instance and has the given type. addSkill after setNameSkills must still add to the caller's list. hasSkills and getFirstSkill must handle a null list, an empty list and a list of two names, returning the first. Reading through hasSkills or getFirstSkill must leave getNameSkills null when nothing was added. getFirstMajorSkill and getFirstFieldSkill must return null when their slot is empty and must not read each other's slot. Moving the fragments and adapters onto these methods is a later step and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one question in a list. setUser builds a chat-library User from four strings,
  * and two SkillItem values hold the major and field tags. SkillItem is an inner class, so it is
- * created through a QuestionItems instance; its name list is created on the first addSkill unless
- * one was set. Counts and flags are kept as strings as given.
+ * created through a QuestionItems instance; createSkillMajor and createSkillField do that and
+ * attach the new group in one step. Its name list is created on the first addSkill unless one was
+ * set. Counts and flags are kept as strings as given.
  */
 package com.obnotra.apps.wepeers.objects;
 
@@ -22,7 +23,8 @@
     private String alreadyRead;
     private User user;
     /**
-     * Null until set; both tag groups use the same SkillItem type.
+     * Null until set or created; both tag groups use the same SkillItem type and are built and
+     * read through the same private helpers.
      */
     private SkillItem skillMajor;
     private SkillItem skillField;
@@ -43,7 +45,8 @@
         }
 
         /**
-         * May return null when no skill has been set or added.
+         * May return null when no skill has been set or added; hasSkills and getFirstSkill read
+         * the names without that check.
          */
         public ArrayList<String> getNameSkills() {
             return nameSkills;
@@ -57,12 +60,30 @@
         }
 
         public void addSkill(String nameSkill) {
-            // Creates the list on first use, so addSkill works even if setNameSkills was never
-            // called.
+            ensureNameSkills().add(nameSkill);
+        }
+
+        /**
+         * True when at least one name has been set or added.
+         */
+        public boolean hasSkills() {
+            return nameSkills != null && !nameSkills.isEmpty();
+        }
+
+        /**
+         * The first name of the group, or null when it has none.
+         */
+        public String getFirstSkill() {
+            return hasSkills() ? nameSkills.get(0) : null;
+        }
+
+        // Creates the list on first use, so addSkill works even if setNameSkills was never
+        // called.
+        private ArrayList<String> ensureNameSkills() {
             if (this.nameSkills == null) {
                 this.nameSkills = new ArrayList<>();
             }
-            this.nameSkills.add(nameSkill);
+            return this.nameSkills;
         }
     }
 
@@ -137,6 +158,22 @@
         this.skillMajor = skillMajor;
     }
 
+    /**
+     * Creates an empty major tag group of the given type, attaches it in place of any earlier one
+     * and returns it, so names can be added with addSkill.
+     */
+    public SkillItem createSkillMajor(String type) {
+        skillMajor = newSkillItem(type);
+        return skillMajor;
+    }
+
+    /**
+     * The first major tag name, or null when no major group is attached or it holds no name.
+     */
+    public String getFirstMajorSkill() {
+        return firstSkillOf(skillMajor);
+    }
+
     public SkillItem getSkillField() {
         return skillField;
     }
@@ -144,4 +181,30 @@
     public void setSkillField(SkillItem skillField) {
         this.skillField = skillField;
     }
+
+    /**
+     * Creates an empty field tag group of the given type, attaches it in place of any earlier one
+     * and returns it, so names can be added with addSkill.
+     */
+    public SkillItem createSkillField(String type) {
+        skillField = newSkillItem(type);
+        return skillField;
+    }
+
+    /**
+     * The first field tag name, or null when no field group is attached or it holds no name.
+     */
+    public String getFirstFieldSkill() {
+        return firstSkillOf(skillField);
+    }
+
+    private SkillItem newSkillItem(String type) {
+        SkillItem item = new SkillItem();
+        item.setType(type);
+        return item;
+    }
+
+    private static String firstSkillOf(SkillItem item) {
+        return item == null ? null : item.getFirstSkill();
+    }
 }
